bind reports a missing view clearly: the first absent id ends in a NullPointerException that names it. A view that is present but has the wrong class gets no such message. Examples are trButton declared as a plain LinearLayout in the layout, or ivExpand left as a bare View. These fail with a bare ClassCastException that names only two classes, so nothing points at the id to fix in the layout.

Both failure modes should say which view is at fault. A wrong-typed view should still fail with ClassCastException, at the same point in the lookup order, but its message should name the offending id along with the expected and actual classes.

Every lookup in bind except the first has the form `ImageView ivCarLoc = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the typed variable only picks the type argument. The real check is a cast at the assignment, and it is inserted by the compiler. When the view exists but is not an instance of the declared type, that cast throws a ClassCastException. It happens before the null check, and the labeled block never gets a chance to record the id. The message of such an exception names the two classes and nothing else. The missing-view path, in contrast, resolves the id through getResourceName and puts it in the message.

Take a layout where trButton has become a LinearLayout. It is an easy slip, because TableRow extends LinearLayout and the two look alike in the layout file. Today the lookups for divider, the three ImageViews and both LinearLayouts succeed. Then the trButton assignment throws a ClassCastException that says only that LinearLayout cannot be cast to TableRow. Nothing says which of the fifteen views was meant. With the fix, the same layout throws a ClassCastException at the same step. Its message reads "Wrong type for view with ID: " followed by the resource name of trButton, then ", expected android.widget.TableRow but found android.widget.LinearLayout".

I want the failure to stay a ClassCastException. Anyone who already catches that type keeps working. Only the message gains the id and the two class names. I also want the order to stay exactly as it is. Today a wrong-typed view at one position throws before any later missing view is noticed, and an earlier missing view throws the NullPointerException first. Both must still hold.

The approach the code suggests is a lookup helper that takes the expected class. It finds the view as a plain View and returns null if the view is absent, so the existing `if (x == null) break missingId;` lines keep working untouched. If the view is an instance of the class, the helper returns it through type.cast. Otherwise it resolves the id with getResourceName, the same way the missing path does, and throws. Each typed lookup then changes only its right-hand side to pass ImageView.class, LinearLayout.class, TableRow.class or TextView.class. The `id = ...` assignments and null checks stay as they are. The divider lookup stays as it is too, because divider is typed as plain View and no cast can fail there.

I considered a try/catch around the whole labeled block that reports the current id on a ClassCastException. It would re-indent every line of bind. It would also pin the wrong id on the root cast at the end, because id still holds tvTitle at that point. The per-lookup helper avoids both problems. It leaves the root cast where it is, so the comment about the root failing only after all lookups stays true.

Subclasses must keep passing. A Button or EditText in place of a TextView is fine, and so is a TableRow subclass for trButton, because the check is isInstance. type.cast(null) returns null, so absent views still reach the existing break. The NullPointerException text "Missing required view with ID: " does not change. The header comment describes only the missing-id outcome, and the buttonRow javadoc describes the wrong-type outcome as "the assignment in bind" throwing. Both need updating so they describe the new message.

Callers call MapInfoBinding.bind on an inflated bottom sheet and pass the result around as a field. Neither relies on the exception text, and the signature of bind does not change.

A test should inflate a layout where ivExpand is a plain View and assert a ClassCastException whose message contains the ivExpand resource name and both class names. A second test should keep that wrong type and also remove tvTitle, and assert that the type error for ivExpand wins because it comes first. A third test should remove layoutInfo and make trButton a LinearLayout, and assert the NullPointerException for layoutInfo. A correct layout should still bind every field.

@@ -3,7 +3,8 @@
  * divider, two LinearLayouts, a TableRow and eight TextViews. Only bind exists, so the caller
  * inflates the layout and passes in the root. bind looks up all fifteen ids in the constructor's
  * parameter order and casts the root to ConstraintLayout only after every lookup succeeds. The
- * first absent id ends in a NullPointerException naming it.
+ * first absent id ends in a NullPointerException naming it, and the first view of the wrong class
+ * ends in a ClassCastException naming its id and both classes.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 
   /**
    * TableRow is a LinearLayout subclass, and the trButton view must be a TableRow or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the trButton id.
    */
   public final TableRow buttonRow;
 
@@ -105,85 +106,85 @@
       }
 
       id = R.id.ivCarLoc;
-      ImageView ivCarLoc = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCarLoc = findTypedChild(rootView, id, ImageView.class);
       if (ivCarLoc == null) {
         break missingId;
       }
 
       id = R.id.ivExpand;
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExpand = findTypedChild(rootView, id, ImageView.class);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.ivMyLoc;
-      ImageView ivMyLoc = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyLoc = findTypedChild(rootView, id, ImageView.class);
       if (ivMyLoc == null) {
         break missingId;
       }
 
       id = R.id.layoutInfo;
-      LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutInfo == null) {
         break missingId;
       }
 
       id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.trButton;
-      TableRow trButton = ViewBindings.findChildViewById(rootView, id);
+      TableRow trButton = findTypedChild(rootView, id, TableRow.class);
       if (trButton == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = findTypedChild(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTypedChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvErrorRange;
-      TextView tvErrorRange = ViewBindings.findChildViewById(rootView, id);
+      TextView tvErrorRange = findTypedChild(rootView, id, TextView.class);
       if (tvErrorRange == null) {
         break missingId;
       }
 
       id = R.id.tvFence;
-      TextView tvFence = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFence = findTypedChild(rootView, id, TextView.class);
       if (tvFence == null) {
         break missingId;
       }
 
       id = R.id.tvNav;
-      TextView tvNav = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNav = findTypedChild(rootView, id, TextView.class);
       if (tvNav == null) {
         break missingId;
       }
 
       id = R.id.tvReplay;
-      TextView tvReplay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplay = findTypedChild(rootView, id, TextView.class);
       if (tvReplay == null) {
         break missingId;
       }
 
       id = R.id.tvSpeed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeed = findTypedChild(rootView, id, TextView.class);
       if (tvSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -197,4 +198,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and returns it as the given type, or null if it is absent so
+   * bind can report it as missing. A view of another class throws ClassCastException naming the id.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
